Let the page title take its look from the body text. Today title color, font, size and style are entirely separate from the body text settings, so a caller who wants a matching title must set every value twice and keep both in step.

Add an option, off by default, under which any title setting that was never given is answered with the body text's value. Settings given for the title itself must win, including a deliberate style of 0, and it must be possible to take each one back. Pages that leave the option off must behave as they do now.

The four title getters for color, font, size and style each return only the title's own field, with the color also offered as a parsed Color. Nothing connects those fields to the body text fields declared just above them. A page whose body is restyled keeps a title that knows nothing about it, and the only remedy is to repeat each body value through the matching title setter.

That repetition is awkward because it has to be kept up. If a caller copies the body color into the title and later changes the body color, the title keeps the old one. The page object holds both groups of settings, so it is the natural place to express that one follows the other.

I want this to be opt-in. A title color of null, a title font of null and a title size of -1 are what callers get today when nothing is set, and whatever renders the title probably treats those values as leave it alone. If inheritance were always active, existing pages with a styled body and an unstyled title would change their appearance. A boolean that starts false keeps every getter's answer as it is until someone asks for the new behaviour.

The other decision is when to resolve the value. Copying the body settings into the title fields at the moment the option is switched on would be short, but it would make the result depend on call order, and it would destroy the difference between a value the caller chose and one that was borrowed. Resolving inside the getters avoids both problems. The fields keep only what was set, and switching the option off again brings back exactly the title's own values.

Resolving in the getters should also be enough for rendering. ParameterPageWriter takes its settings from the page through calls such as getHeader and getBackgroundColorHex, so the title settings are probably read in the same manner. That still has to be checked for the title, because the option would have no visible effect anywhere that obtains the title's look by some other route.

For color and font, null is the mark of an unset value, since neither field has an initializer. I treat only null that way and leave an empty string alone. Someone who passes an empty font name has passed something, and quietly replacing it would contradict the rule that the title's own settings win. One small private helper can carry this rule for the font and for both color getters, so the hex form and the Color form cannot drift apart.

Size has its own mark, because titleTextSize starts at -1. I compare with exactly -1 instead of testing for any negative number, since -1 is the only value the field declarations establish as the starting point. If the body size is also still -1, the inherited answer is -1 too, which is the same answer as without the option.

Style is the awkward one. The title style starts at 0 simply by being an int field, and 0 is also a value a caller can pass on purpose. Comparing with 0 would make it impossible to have a plain title over a body with some other style, which is a quite ordinary wish. A separate flag, raised by setTitleTextStyle whatever the argument, records the choice without changing the int that the getter returns today.

The flag brings a gap with it: color, font and size can go back to unset by storing null or -1 again, but no argument to setTitleTextStyle can say that. So I add a clearTitleTextStyle method that restores 0 and lowers the flag. The alternative of reserving some special int for unset would change the meaning of a value that a caller may already be passing, so I prefer the explicit method.

Take a page whose body color is stored as 333333 and whose title color was never set. Under the present lines getTitleTextColorHex returns null, and getTitleTextColor hands that null to toColor, which ends in a NumberFormatException. With the option on, the first returns 333333 and the second returns the Color with red, green and blue all at 0x33. If the title is then given ff0000, both answer with red again, whatever the body says. With the option off, the null and the exception both remain.

For style, suppose the body style is 1 and nothing was set for the title. getTitleTextStyle returns 0 today, and with the option on it returns 1. After setTitleTextStyle(0) the present code returns 0, and the new code returns 0 as well even with the option on, because the flag is raised. After clearing, it returns 1 again. That sequence is the one a comparison with 0 would get wrong.

When both colors are missing, inheritance has nothing to offer: the hex getter returns null and the Color getter still throws. I leave that alone, because inventing a default color is a different decision. Clearing the title color also needs some care from the caller. setTitleTextColor is overloaded for Color and String, so a bare null does not compile, and the documentation should say that the cast to String is needed. The comment on the color fields also needs a correction, since it says that the hex getter returns the value as stored, and for the title that is no longer always so.

The existing method signatures stay as they are, so current callers compile unchanged. DataSourceParameterPage extends this class, so the new public names become part of it as well; a clash with a method it already declares is unlikely but worth a quick check. The title text itself is not part of the option, because the body has no corresponding text to borrow, and a missing title should stay missing.

A test should pin down the default first: with a styled body and the option off, the title getters still answer null, null, -1 and 0. With the option on, it should check each of the four inherited values, and then change the body afterwards to show that the title follows without another call. It should also set each title value to show that it wins, with style 0 as the important case, take each one back, and finally switch the option off to confirm that the title's own values were never overwritten.

@@ -60,7 +60,8 @@
    /**
     * Color fields here and below hold six-digit RGB hex strings. Both setter forms write the same
     * field, the hex getter returns the value as stored, and the Color getter parses it on each
-    * call.
+    * call. The title color getters can answer with the body text color instead, see
+    * setTitleInheritsText.
     */
    private String header, footer, tableBackgroundColor, tableBorderColor;
 
@@ -81,9 +82,22 @@
     */
    private int textSize = -1, textStyle = 0;
 
+   /**
+    * A null title color or font means that none was set, and so does a title size of -1.
+    */
    private String titleText, titleTextColor, titleTextFont;
 
    private int titleTextSize = -1, titleTextStyle;
+
+   /**
+    * A style of 0 can be a deliberate choice, so this flag records whether a title style was set.
+    */
+   private boolean titleTextStyleSet;
+
+   /**
+    * While this is on, title settings that were not set are answered with those of the body text.
+    */
+   private boolean titleInheritsText;
 
    private String backgroundImage, backgroundColor, docTitle;
 
@@ -368,9 +382,14 @@
       titleText = title;
    }
 
+   /**
+    * Returns the title color, or the body text color if no title color was set and
+    * {@link #setTitleInheritsText(boolean)} is on.
+    */
    public Color getTitleTextColor()
    {
-      return (toColor(titleTextColor));
+      // If no color is found in either place, the null still throws NumberFormatException.
+      return (toColor(titleOrText(titleTextColor, textColor)));
    }
 
    public void setTitleTextColor(Color color)
@@ -378,44 +397,104 @@
       titleTextColor = toHtmlHexColor(color);
    }
 
+   /**
+    * Returns the title color as hex, or the body text color if no title color was set and
+    * {@link #setTitleInheritsText(boolean)} is on.
+    */
    public String getTitleTextColorHex()
    {
-      return (titleTextColor);
-   }
-
+      return (titleOrText(titleTextColor, textColor));
+   }
+
+   /**
+    * Sets the title color. Passing (String) null takes the title color back.
+    */
    public void setTitleTextColor(String htmlHex)
    {
       titleTextColor = htmlHex;
    }
 
+   /**
+    * Returns the title font, or the body text font if no title font was set and
+    * {@link #setTitleInheritsText(boolean)} is on.
+    */
    public String getTitleTextFont()
    {
-      return (titleTextFont);
-   }
-
+      return (titleOrText(titleTextFont, textFont));
+   }
+
+   /**
+    * Sets the title font. Passing null takes the title font back.
+    */
    public void setTitleTextFont(String fontName)
    {
       titleTextFont = fontName;
    }
 
+   /**
+    * Returns the title size, or the body text size if no title size was set and
+    * {@link #setTitleInheritsText(boolean)} is on.
+    */
    public int getTitleTextSize()
    {
-      return (titleTextSize);
-   }
-
+      return (titleInheritsText && titleTextSize == -1 ? textSize : titleTextSize);
+   }
+
+   /**
+    * Sets the title size. Passing -1 takes the title size back.
+    */
    public void setTitleTextSize(int size)
    {
       titleTextSize = size;
    }
 
+   /**
+    * Returns the title style, or the body text style if no title style was set and
+    * {@link #setTitleInheritsText(boolean)} is on.
+    */
    public int getTitleTextStyle()
    {
-      return (titleTextStyle);
-   }
-
+      return (titleInheritsText && !titleTextStyleSet ? textStyle : titleTextStyle);
+   }
+
+   /**
+    * Sets the title style. Every value counts as set, 0 included; use
+    * {@link #clearTitleTextStyle()} to take it back.
+    */
    public void setTitleTextStyle(int style)
    {
       titleTextStyle = style;
+      titleTextStyleSet = true;
+   }
+
+   /**
+    * Puts the title style back to 0 and marks it as not set.
+    */
+   public void clearTitleTextStyle()
+   {
+      titleTextStyle = 0;
+      titleTextStyleSet = false;
+   }
+
+   public boolean getTitleInheritsText()
+   {
+      return (titleInheritsText);
+   }
+
+   /**
+    * Lets the title take its color, font, size and style from the body text wherever the title has
+    * no setting of its own. The body text is consulted on each call, so later changes to it are
+    * followed. This is off by default.
+    */
+   public void setTitleInheritsText(boolean state)
+   {
+      this.titleInheritsText = state;
+   }
+
+   private String titleOrText(String titleValue, String textValue)
+   {
+      // Only null counts as not set; an empty string is kept as the title's own value.
+      return (titleInheritsText && titleValue == null ? textValue : titleValue);
    }
 
    public String getBackgroundImage()
